The no-ads test proves only that a single video unlock request fails cleanly. It does not check that the app recovers: after the first failed attempt, asking again for the same level should end the same way, with the no_video_ads toast and no ad-loading overlay left on screen.

The test also posts the request even when the index has no popular level of unlock type "v". In that case it ends with a confusing failure, or a misleading pass, instead of saying what is missing.

The test should cover a repeated request and fail clearly when no video level exists.

The test starts the stub server and forces every ad load to fail through MobileAds.setLoadsFailForTesting(true). It initializes services, downloads the index and waits for popular levels. It then builds MainActivity and waits until AdAvailability reports initialized and AdManager reports no rewarded load in progress. After that it picks the first popular level whose unlock type is "v", posts one UnlockAdsRequest, idles the main looper for 100 ms, and asserts two things: the latest toast is no_video_ads, and adLoadingRoot is GONE. The finally block turns forced failures off again.

The weakness I see is that this only tests the first request. A failed request is exactly where state can go wrong. The app may kick off a retry load, leave a flag set, or leave the overlay visible, and the next tap on the same level then behaves differently. A user who taps a video level, sees "no video ads", and taps again should see the same message and a clear screen. Nothing pins that down today. A second request after the first one is the cheapest way to catch a failed attempt that leaves the app in a bad state.

The second weakness is the level lookup. If no popular level has unlock type "v", level stays null and the test still posts new UnlockAdsRequest(null). What happens then depends on the receiver. It may throw somewhere inside the event handling, or it may take some fallback path. It could even show the same toast, in which case the test passes without having tested a video level at all. I want an explicit assertNotNull with a message naming the missing unlock type. Then a change in the stub index shows up as exactly that.

I consider splitting the repeat into a second @Test method. I decide against it. The class comment explains that the class stands alone because AdManager keeps a loaded ad between tests, so static state lives across methods. GameServer.start() and initServices() run once per method here, and I would have to check whether calling them twice in the same process is safe. Keeping both requests inside the one existing test sidesteps that and exercises exactly the sequence a user produces. To keep the body readable, I move the level lookup into a helper. I also move the "settle, request, check" step into a second helper that the test calls twice with the same level.

The settle step belongs inside that helper, not just before the first call. After a failed request the app may well start another rewarded load, which under forced failures fails again shortly after. The second request must meet the same settled state as the first, not a load that is still running. Otherwise I would be testing a different path, the "load in progress" branch. So each call waits on AdAvailability.getInstance().isInitialized() and !AdManager.getInstance().isRewardedVideoLoading() before posting. The existing comment explaining why both conditions are needed moves with that wait.

The toast check needs care on the second round. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. After the first request that is already no_video_ads. A second request that shows nothing at all would therefore still pass the check. To make the second check mean something, the helper calls ShadowToast.reset() right before posting. After a reset with no new toast, getTextOfLatestToast() has nothing to report, so assertEquals against the no_video_ads string fails as it should. For the first round the reset changes nothing, because no toast has been shown before the request in this test.

Concretely, suppose the index has two popular levels, the first of unlock type "c" and the second of type "v". Today the loop keeps the second level. One request is posted and the test passes if the toast text equals no_video_ads and the overlay is GONE. With the new code the same level is chosen and the same first assertions run. Then the helper waits for a settled state again, clears toasts, posts a second request for that level and repeats both assertions. If the app, say, left adLoadingRoot VISIBLE after its retry, the second overlay check now fails. Now suppose the index has only levels of type "c". Today the test posts a request with a null level and fails or passes for reasons unrelated to ads. With the new code, firstVideoLevel() fails immediately with "no popular level of unlock type v in the index".

No check is loosened. The toast and overlay assertions still run for the first request with the same expected values, and they now also run for the second. The waitFor helper keeps its 400 rounds of 5 ms sleep plus 50 ms of looper time and its final assert, so a state that never settles still fails. The finally block and the forced-failure setup stay where they are, so later tests in the process still get working ad loads.

Beyond the test method itself, a few other things have to change. The file header comment must describe the repeated request and the null check, or it becomes false. I need a static import of assertNotNull. The helpers stay private and static like waitFor, so nothing outside the class is affected. The test method keeps its name, since it still describes what is checked.

@@ -3,11 +3,15 @@
  * no_video_ads toast with the ad-loading overlay hidden. The test starts the server and services,
  * fetches the index and opens MainActivity. It waits until the ad layer is initialized and no
  * rewarded load is running, then posts UnlockAdsRequest for the first popular level of unlock type
- * "v". The finally block turns the forced failures off again.
+ * "v", failing at once if the index holds no such level. After the first request it waits for a
+ * settled state again and asks for the same level a second time, which must end the same way, so
+ * a failed attempt may not leave a load, a stale toast or the overlay behind. The finally block
+ * turns the forced failures off again.
  */
 package com.jalsario.relax.color.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns the first popular level of unlock type "v" and fails when the index holds none, so
+     * the request is never posted for a null level.
+     */
+    private static Level firstVideoLevel() {
+        Level level = null;
+        // Keeps the first popular level of unlock type "v"; later matches fail the null check.
+        for (Level popular : AmazonApi.getInstance().getPopularLevels()) {
+            if ("v".equals(popular.getUnlockType()) && level == null) level = popular;
+        }
+        assertNotNull("no popular level of unlock type v in the index", level);
+        return level;
+    }
+
+    /**
+     * Waits until the ad layer is initialized and no rewarded load is running, posts the unlock
+     * request for the level and checks that it ends in the no_video_ads toast with the ad-loading
+     * overlay hidden. Toasts are cleared first, so the check sees only what this request shows.
+     */
+    private static void requestAndExpectNoAds(MainActivity main, Level level)
+            throws InterruptedException {
+        // Both conditions are required: the request must meet a settled state with no ad, not
+        // a load still in progress.
+        waitFor(() -> AdAvailability.getInstance().isInitialized()
+                && !AdManager.getInstance().isRewardedVideoLoading());
+        ShadowToast.reset();
+        EventBus.getDefault().post(new UnlockAdsRequest(level));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(main.getString(R.string.no_video_ads), ShadowToast.getTextOfLatestToast());
+        // After the failed request, no ad-loading overlay may stay over the screen.
+        assertEquals(View.GONE, main.findViewById(R.id.adLoadingRoot).getVisibility());
+    }
+
     @Test
     public void withNoAdsTheVideoRequestEndsInTheNoAdsMessage() throws InterruptedException {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -69,20 +106,12 @@
             // UpdateDataEvent.
             waitFor(() -> !AmazonApi.getInstance().getPopularLevels().isEmpty());
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Both conditions are required: the request must meet a settled state with no ad, not
-            // a load still in progress.
-            waitFor(() -> AdAvailability.getInstance().isInitialized()
-                    && !AdManager.getInstance().isRewardedVideoLoading());
-            Level level = null;
-            // Keeps the first popular level of unlock type "v"; later matches fail the null check.
-            for (Level popular : AmazonApi.getInstance().getPopularLevels()) {
-                if ("v".equals(popular.getUnlockType()) && level == null) level = popular;
-            }
-            EventBus.getDefault().post(new UnlockAdsRequest(level));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(main.getString(R.string.no_video_ads), ShadowToast.getTextOfLatestToast());
-            // After the failed request, no ad-loading overlay may stay over the screen.
-            assertEquals(View.GONE, main.findViewById(R.id.adLoadingRoot).getVisibility());
+            Level level = firstVideoLevel();
+            requestAndExpectNoAds(main, level);
+            // Asking again for the same level must end the same way: the failed first attempt may
+            // not leave a load running, the overlay shown or the message skipped. Kept in this
+            // method so the server and services are started only once.
+            requestAndExpectNoAds(main, level);
         } finally {
             MobileAds.setLoadsFailForTesting(false);
         }
